The ring progress wrapper can only jump straight to a new percent. When a screen sets the ring to 0 and then to a value computed moments later, the ring snaps to it with no transition, which looks abrupt for a progress indicator. I'd like an optional way to move the ring smoothly from its current percent to a new one over a chosen duration, and a way to ask whether such a move is still running. The plain one-argument setter must keep setting the value at once. Starting or stopping the spinner, or setting a value directly, must not be undone by a move still in flight.

At present `setProgress(int value)` passes the value straight to `progressView.setPercent` and returns the wrapper for chaining. Nothing in the class remembers what percent the ring shows. There is no notion of time except in `startRun`, which hands the spinning to the view's own `animateIndeterminate`. A screen that computes a figure and wants it to fill in visibly has only two choices: accept the jump, or build a timer outside the class and call `setProgress` repeatedly. The one screen using the class sets 0 and then `(int) number`, so it gets exactly that jump.

To animate from "where the ring is now" the wrapper has to know where it is, because the view exposes no getter that this file uses. I will keep a private `currentPercent` field and update it everywhere the wrapper sets a percent: the plain setter, the per-frame callback of the animation, and both `startRun` and `stopRun`, which force 20. The field starts at 0. That probably matches the view's default, but I have not confirmed it. Only the animated path reads the field, so if the default differs, the worst case is that the first animated move starts from 0 rather than from the view's initial value.

For the animation I use `android.animation.ValueAnimator.ofInt` from the platform. It is the natural fit for an integer percent: it runs on the UI thread's animation clock, applies the default accelerate/decelerate easing, and can be cancelled. I considered a `Handler` posting steps, since the class already lives in plain Android code. That would duplicate what the animator gives for free, including frame pacing, and it would need its own cancellation bookkeeping. Letting the ring view animate itself is not an option from here, because the only percent call this file makes on it is `setPercent`.

The new entry point is an overload, `setProgress(int value, long durationMs)`. This keeps the existing one-argument call and its instant behaviour exactly as callers use it today. A duration of 0 or less, or a target equal to `currentPercent`, falls through to the plain setter, so nothing starts for a no-op. Otherwise it builds an animator from `currentPercent` to `value` and starts it. The update listener writes each animated value into `currentPercent` before calling `progressView.setPercent`, so an interruption mid-way leaves the field matching what is drawn. A small `isProgressAnimating()` reports whether a move is running, for a screen that wants to wait before doing something else.

Competing writers are the main hazard. If an animation toward 75 is running and the caller then calls `setProgress(10)`, `startRun()` or `stopRun()`, the next frame would overwrite their percent. A private `cancelProgressAnimation()` cancels and drops the animator, and I call it at the top of the plain setter, the animated setter, `startRun` and `stopRun`. Both run methods then record 20 in `currentPercent`, the value they already pass to `setPercent`. Their shared comment about resetting to angle 0 and 20 percent stays true. Cancelling an animator does not fire another update, so the cancelled one cannot sneak in a last value after the new one is set.

Take the ring showing 0 and the call `setProgress(75, 600)`. Today there is no such call; `setProgress(75)` puts 75 on screen at once. With the overload, the animator runs 0→75 over 600 ms, easing in and out, and `currentPercent` ends at 75. A second example: that same move has reached roughly 40 when `startRun()` is called. Without cancellation the animator would keep pushing values toward 75 over the spinner's 20. With it, the animator stops, the ring is set to 20 and spins, and `currentPercent` is 20. A later `setProgress(60, 300)` then animates from 20.

Some things I leave alone. No clamping is added, because the plain setter never clamped and the two paths should agree. `show(false)` does not cancel a move: the ring finishes it hidden, and `currentPercent` stays accurate for when it is shown again. The chained return type is kept on the new overload so it composes like the other setters.

A test should check the following. `setProgress(50, 0)` and `setProgress(currentPercent, 500)` set the value immediately and report not animating. A positive-duration call reports animating and, once the animator has finished, leaves the view at the target. A plain `setProgress`, `startRun` or `stopRun` issued mid-animation wins, and no further percent reaches the view afterwards. Finally, the existing sequence of `setProgress(0)` followed by `setProgress(n)` still produces the instant result.

@@ -6,6 +6,7 @@
  */
 package com.pelvito.bbao.zebra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,8 @@
     private Context context;
     private Resources res;
     ColorRingProgressView progressView;
+    private ValueAnimator progressAnimator;
+    private int currentPercent=0;
     /**
      * ZSystem.init must have run before this, because the default ring width of 10 dp is converted
      * with ZSystem's display metrics; at density 2.0 it becomes 20 px.
@@ -37,8 +40,41 @@
         return this;
     }
     public ZRingProgress setProgress(int value){
+        cancelProgressAnimation();
+        this.currentPercent=value;
         this.progressView.setPercent(value); //-- 完成百分比---------------------------
         return this;
+    }
+    /**
+     * Moves the ring from the percent it shows now to value over durationMs milliseconds.
+     * A durationMs of 0 or less, or a value equal to the current percent, sets it at once.
+     * A later setProgress, startRun or stopRun cancels a running move.
+     */
+    public ZRingProgress setProgress(int value,long durationMs){
+        cancelProgressAnimation();
+        if(durationMs<=0||value==currentPercent){
+            return setProgress(value);
+        }
+        progressAnimator=ValueAnimator.ofInt(currentPercent,value);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentPercent=(Integer)animation.getAnimatedValue();
+                progressView.setPercent(currentPercent); //-- 完成百分比
+            }
+        });
+        progressAnimator.start();
+        return this;
+    }
+    public boolean isProgressAnimating(){
+        return progressAnimator!=null&&progressAnimator.isRunning();
+    }
+    private void cancelProgressAnimation(){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
     }
     public ZRingProgress setStartColor(int color){
         this.progressView.setFgColorStart(ContextCompat.getColor(context,color)); //-- 漸層左方顏色-------------------
@@ -59,6 +95,8 @@
     }
     //-- 動畫狀態__________________________
     public ZRingProgress startRun(){
+        cancelProgressAnimation();
+        this.currentPercent=20;
         // Both startRun and stopRun reset the angle to 0 and the filled share to 20 percent, so
         // the next start begins from the same arc.
         this.progressView.setStartAngle(0); //-- 起始角度
@@ -68,6 +106,8 @@
         return this;
     }
     public ZRingProgress stopRun(){
+        cancelProgressAnimation();
+        this.currentPercent=20;
         this.progressView.setStartAngle(0); //-- 起始角度
         this.progressView.setPercent(20); //-- 完成百分比--------------------
         this.progressView.stopAnimateIndeterminate();
